The two sort toggles on the sales dashboard are each handled by their own copy of the same code. Both the click behaviour and the choice between the selected and normal icon are written out once per toggle, differing only in which view and which drawables they name. Anyone changing how a toggle reacts or how its icon is set has to repeat the change exactly, or the two drift apart. Each of these rules should exist in one place and serve both toggles. Selection, icons, sort order and reloads must behave just as they do today.

The sort controls are two views in the header, `tvSortDx` and `tvSortXl`, and almost everything done to one is done to the other. Each click listener flips its own view's `isSelected`, sets the other view's `isSelected` to false, calls `dealSort()` and then calls `requestData(true)`. The two listener bodies have the same four statements with the view names swapped, so the rule that the toggles exclude each other exists twice.

`dealSort` repeats itself further. For each toggle it tests `isSelected` and calls `setCompoundDrawablesWithIntrinsicBounds` in both branches, so the same call appears four times. Only the view and the first argument vary; the other three arguments are always 0. That makes thirty lines to express one small rule: show the selected drawable on the left when the toggle is selected, and the normal one when it is not.

Nothing here is wrong at run time. The cost is in maintenance: if the icon position or the click behaviour changes, the same modification has to be made in two or four places, and a missed one leaves the toggles inconsistent without any compile error. The length also hides the part of `dealSort` that matters most to the request, which is how `sortType` follows from the selection.

I want one private function for the click and one for the icon. `toggleSort(clicked, other)` holds the four statements in their present order, and each listener calls it with its own view first. `setSortIcon(toggle, selectedIcon, normalIcon)` picks the drawable from `isSelected` and makes the single call with 0 for the remaining three sides. `dealSort` then begins with two calls to `setSortIcon`, `tvSortXl` first as now, and goes straight on to deriving `sortType`.

A drawable selector keyed on the selected state could remove the icon code altogether, since the views already carry `isSelected`. I prefer not to do that here, because it needs new resources and probably a layout change, and it would do nothing for the duplicated listeners. I also considered passing a sort code into the click function so that it could set `sortType` directly. That would spread the derivation of `sortType` beyond `dealSort`, which reads it from the selection today, so I leave that step where it is.

The parameters need a type that offers both `isSelected` and the compound drawable call. `TextView` is where `setCompoundDrawablesWithIntrinsicBounds` is declared, so both header views must already be `TextView`s or subclasses of it, and this only needs the `android.widget.TextView` import. The drawables are passed as plain `Int` resource ids, which is what the existing call receives.

Take both toggles unselected and a click on `tvSortDx`. Under the present lines `tvSortDx.isSelected` becomes true and `tvSortXl.isSelected` is set to false, so `dealSort` gives `tvSortXl` the drawable `ic_big_data_xl_normal` and `tvSortDx` the drawable `ic_big_data_dx`, and a reload with the dialog follows. Under the new lines `toggleSort(headBinding.tvSortDx, headBinding.tvSortXl)` sets the same two flags, `setSortIcon` chooses the same two drawables, and `requestData(true)` runs last as before.

Now take a click on `tvSortXl` while `tvSortDx` is still selected. Both versions end with `tvSortXl` selected and `tvSortDx` cleared, showing `ic_big_data_xl` and `ic_big_data_dx_normal`, and `dealSort` sets `sortType` to 1. A second click on `tvSortXl` flips it back to false, so both toggles show their normal icons and `sortType` returns to 0, as the comment above the listeners says. That comment stays true, and so does the note on `dealSort` that it must run before `requestData`, because `toggleSort` keeps that order.

The one new risk is argument order. `toggleSort` takes two parameters of the same type, so swapping them would compile and make a click clear its own toggle and flip the other one. With only two call sites, each passing the view whose listener it sits in as the first argument, that is easy to check by reading, and the names `clicked` and `other` state the intent. Both functions stay private, so nothing outside the class has to adapt; the live profit screen only starts this activity by its class.

A test should click each toggle from the unselected state, then the other one, then the same one again. After each click it should check both `isSelected` flags, and that exactly one reload with the dialog is requested, carrying the sort order that matches the selection. Checking the left compound drawable of both views after each click would cover `setSortIcon`, including the icon that returns to normal on the toggle that was not clicked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,16 +178,10 @@
         // The two sort toggles exclude each other: a click flips one and clears the other, so
         // clicking the same toggle twice returns sortType to 0.
         headBinding.tvSortDx.setOnClickListener {
-            headBinding.tvSortDx.isSelected = !headBinding.tvSortDx.isSelected
-            headBinding.tvSortXl.isSelected = false
-            dealSort()
-            requestData(true)
+            toggleSort(headBinding.tvSortDx, headBinding.tvSortXl)
         }
         headBinding.tvSortXl.setOnClickListener {
-            headBinding.tvSortXl.isSelected = !headBinding.tvSortXl.isSelected
-            headBinding.tvSortDx.isSelected = false
-            dealSort()
-            requestData(true)
+            toggleSort(headBinding.tvSortXl, headBinding.tvSortDx)
         }
         // Starts the polling loop; the first timed reload comes refreshTime after creation, in
         // addition to the immediate load above.
@@ -194,40 +189,23 @@
     }
 
     /**
+     * Handles a click on one of the two sort toggles: flips the clicked one, clears the other,
+     * then updates the icons and sortType through dealSort and reloads with the dialog shown.
+     */
+    private fun toggleSort(clicked: TextView, other: TextView) {
+        clicked.isSelected = !clicked.isSelected
+        other.isSelected = false
+        dealSort()
+        requestData(true)
+    }
+
+    /**
      * Matches each toggle's left icon to its selection state and derives sortType from the
      * selection; it must run before requestData so the request carries the new order.
      */
     private fun dealSort() {
-        if (headBinding.tvSortXl.isSelected) {
-            headBinding.tvSortXl.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_big_data_xl,
-                0,
-                0,
-                0
-            )
-        } else {
-            headBinding.tvSortXl.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_big_data_xl_normal,
-                0,
-                0,
-                0
-            )
-        }
-        if (headBinding.tvSortDx.isSelected) {
-            headBinding.tvSortDx.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_big_data_dx,
-                0,
-                0,
-                0
-            )
-        } else {
-            headBinding.tvSortDx.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_big_data_dx_normal,
-                0,
-                0,
-                0
-            )
-        }
+        setSortIcon(headBinding.tvSortXl, R.drawable.ic_big_data_xl, R.drawable.ic_big_data_xl_normal)
+        setSortIcon(headBinding.tvSortDx, R.drawable.ic_big_data_dx, R.drawable.ic_big_data_dx_normal)
         // tvSortXl is checked first, though the click handlers never leave both toggles selected.
         if (headBinding.tvSortXl.isSelected) {
             sortType = 1
@@ -236,6 +214,14 @@
         } else {
             sortType = 0
         }
+    }
+
+    /**
+     * Shows selectedIcon at the left of the toggle while it is selected, and normalIcon otherwise.
+     */
+    private fun setSortIcon(toggle: TextView, selectedIcon: Int, normalIcon: Int) {
+        val icon = if (toggle.isSelected) selectedIcon else normalIcon
+        toggle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun initImmersionBar() {
